Every rebind of a color palette row clears and rebuilds the whole palette, even when only the row's item level styling changed. Let a host ask, through the change payload, for just that styling to be refreshed, so existing palette children survive. All other binds must behave as today.

On every bind, the holder calls `colorPalette.removeAllViews()`, then `applyItemLevelStyling` on `itemView`, then `colorPalette.applyStyle(atomModel)`. The clearing is right for a recycled holder, because its children may belong to an earlier item. It is wasteful when the same row is rebound only because its item level styling changed. None of these calls depends on `payloads`, so a host has no way to say that the palette content is still good. The children are thrown away and created again, and any state they hold, such as accessibility focus, is probably lost with them.

RecyclerView's change payloads are made for this distinction, so I add a public constant, `PAYLOAD_ITEM_STYLE`, that a host can pass to `notifyItemChanged`. I prefer this to comparing the new model with the previously bound one: a model could be modified in place, and the comparison would then wrongly report that nothing changed. A constructor flag would not fit either, since the choice belongs to a single update and not to the delegate's whole lifetime. The constructor therefore stays as it is, and the existing `ColorPaletteMoleculeAdapterDelegate(true)` call in `AtomicCustomComponents` is unaffected.

RecyclerView can merge several payloads into one bind, so the palette is kept only if the list is non-empty and every entry equals the constant. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind. Suppose a bound palette has five children. With `listOf(PAYLOAD_ITEM_STYLE)`, the present code drops to zero children and runs `applyStyle` again; the new code keeps the five and only restyles the row. With an empty list, or with `listOf(PAYLOAD_ITEM_STYLE, "other")`, both versions clear and rebuild.

Clearing and `applyStyle` have to be skipped together, because skipping only the clearing could pile up children. Item level styling still runs between them on every bind. A test should pin down that the same child instances remain after a style-only bind, and that empty, mixed and unknown payloads still rebuild the palette. It also has to be checked that the hosting adapter forwards its payloads to the delegate; if it does not, the row simply gets a full bind.

@@ -42,10 +42,26 @@
             // A recycled holder may still hold the children added for an earlier item. Clearing
             // them here means applyStyle starts from an empty palette and does not pile up
             // children.
-            colorPalette.removeAllViews()
+            // A bind for item level styling alone keeps the children that are already there.
+            val rebuildPalette = !isItemStyleOnly(payloads)
+            if (rebuildPalette) {
+                colorPalette.removeAllViews()
+            }
             items[position]?.let { applyItemLevelStyling(context, it, this.itemView) }
-           colorPalette.applyStyle(atomModel)
+            if (rebuildPalette) {
+                colorPalette.applyStyle(atomModel)
+            }
         }
+    }
+
+    // An empty list means a full bind, and any other payload may concern the palette itself.
+    private fun isItemStyleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STYLE }
+    }
+
+    companion object {
+        // Change payload for a row whose item level styling changed but whose palette did not.
+        const val PAYLOAD_ITEM_STYLE = "colorPaletteItemStyle"
     }
 
     class ColorPaletteMoleculeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
